Reading several page values at once only works for plain strings, and even there it is fragile. Asking for "a, b" looks up " b" with its leading space, a trailing comma adds a lookup for an empty key, and the JSON comes back in arbitrary key order. Structured values, whether map or list-of-map, can only be read one key per request, so a page needing many settings makes many calls.

Comma-separated keys should be trimmed, blank entries ignored, repeats looked up once, and results returned in request order. Batch reads should also exist for map and list-of-map values, as `/getMapValues` and `/getListMapValues`.

The controller has four read endpoints keyed by a single `key` parameter. Only `getStringValue` understands more than one key. It splits the parameter with `Splitter.on(",")` and nothing else, so each piece keeps its surrounding whitespace and empty pieces survive. If the list has one element, the raw string value is returned. Otherwise the values go into a `HashMap` that is serialized with fastjson. `getMapValue` and `getListMapValue` pass the key straight to the manager, so a page that needs several structured settings has to call them once per key.

The splitting causes concrete problems. Take `key=a, b` today. The list is `["a", " b"]`, and the manager is asked for `"a"` and for `" b"` with the space. The lookup for `" b"` almost certainly misses. fastjson leaves null map values out by default, so the caller probably gets `{"a":...}` and the `b` they asked for is silently missing. Take `key=a,`. The list becomes `["a", ""]`, the manager gets a pointless lookup for the empty key, and the result is a JSON object instead of the raw value a caller might expect from one real key. Even in the clean case `key=c,a,b`, the `HashMap` hands the entries back in bucket order, so anything that reads the JSON text positionally or shows it to a person sees an arbitrary order. When no pool is given, each iteration also calls `configManager.getPool()` again, although the pool cannot change inside one request.

I want one way of parsing a key list that every multi-key read uses. Whitespace around each entry is trimmed and blank entries are dropped. A key that appears twice is looked up once, and the results keep the order in which keys first appear. Guava already provides the trimming and skipping through `trimResults()` and `omitEmptyStrings()`. A `Splitter` is immutable and safe to share, so it can be a static constant next to the injected fields instead of being built on every request. I collect the pieces into a `LinkedHashSet`, which removes duplicates before any lookup happens and keeps first-appearance order. The result maps are built with `Maps.newLinkedHashMap()` from the `Maps` class the file already imports, so insertion order survives into the response. fastjson writes map entries in iteration order unless map sorting is switched on, which it probably is not here, so the JSON text follows the request.

I considered fixing only the string endpoint and leaving structured values alone. The comment on `getStringValue` already admits the ordering and duplicate quirks, but the larger gap is that map and list-of-map values cannot be fetched in bulk at all. Changing `getMapValue` and `getListMapValue` to accept several keys is not an option. Their declared return types are a single `Map<String,Object>` and a single `List<Map<String,Object>>`, and existing clients rely on that shape. So the batch forms become separate GET endpoints, `/getMapValues` and `/getListMapValues`. They take the same `key` and optional `pool` parameters and return a map from each trimmed key to what the manager gives for it. The single-key endpoints stay exactly as they are.

The batch endpoints also differ from `getStringValue` in output. They return a real map inside `ObjectResult`, not a JSON string, because these endpoints are new and nothing forces them to copy the stringified format. `getStringValue` has to keep returning `ObjectResult<String>` with JSON text for the multi-key case, because current callers parse that text.

The single-key rule in `getStringValue` needs care. Today the decision is `keyList.size()==1`, and the raw key is what gets passed on. That holds for any key without a comma, including the empty string and keys with spaces around them. I decide on the presence of a comma instead. A key with no comma takes the single-lookup path with the raw key, untouched, exactly as now, so `key=a` still returns the bare value of `a` and `key=` still asks the manager for `""`. A key with a comma is treated as a list and always produces JSON. So `key=a,` now gives `{"a":...}` instead of a two-entry map with an empty key, and `key=,` gives `{}` instead of asking for the empty key. I accept this because a comma signals that the caller wants the list form. An empty object is a fair answer to an empty list, and it avoids introducing an exception where none is thrown today.

The new batch endpoints have no old behaviour to protect, so I make them strict. If trimming and skipping leave no key at all, they call `Assert.notEmpty` with a message. That mirrors how the write endpoints reject empty input and gives an `IllegalArgumentException` before the manager is touched. How that exception turns into an HTTP status is probably decided by a global handler elsewhere, and I still have to check that it answers the same way it does for the write endpoints. A null `key` cannot reach any of these methods, because `@RequestParam("key")` is required.

I compute the pool once per request in each multi-key path. The expression `pool==null?configManager.getPool():pool` is repeated across the class, and the new code would repeat it three more times. So I put it in a small private `resolvePool` helper and use it in `getStringValue` and both batch endpoints. The other endpoints keep their inline expression. Rewriting them would not change behaviour and is not what this work is about. The meaning is identical: only a null pool falls back to the default, and a blank pool string is still passed through as is.

To show the difference, take `key=a, b,a`. Today the manager sees `"a"`, `" b"` and `"a"`, three lookups with two of them for the same key. The map collapses the repeat, and the JSON is probably `{"a":va}` because `" b"` resolves to nothing. With the new parsing the set is `["a","b"]`, the manager is asked twice, and the JSON is `{"a":va,"b":vb}` in that order. For `/getMapValues?key=header,footer` the response body holds a map whose first entry is `header` and whose second is `footer`, each carrying whatever `getMapByKey` returns for it. For `/getMapValues?key=,` the request is rejected by the assertion.

Several comments have to change with the code. The comments in `getStringValue` that describe the untrimmed split, the unordered `HashMap` and the one-element list for an empty key become false, so I rewrite them to describe the comma rule, trimming, ordering and the `{}` case. The class header explains how pools default and how writes are guarded, so I extend it with one sentence on how multi-key reads parse their keys and order their results.

The imports grow by `LinkedHashSet` and `Set` from `java.util`. `Splitter`, `Maps`, `Assert` and `JSON` are already imported and used in the same way. The `Maps` class comes from the shaded Guava package the file already imports, and `newLinkedHashMap` sits beside `newHashMap` there. The configuration class only imports the controller, so adding endpoints and private helpers does not affect it.

Tests should pin the following. A no-comma key still returns the raw value and passes the key unchanged, including an empty key. `a, b` looks up `a` and `b` without spaces. Repeated keys cause a single manager call each. The JSON text and the batch maps list keys in request order. A key made only of commas yields `{}` from `getStringValue` and a rejection from both batch endpoints. A missing pool resolves to `configManager.getPool()` exactly once per request. It is also worth asserting that a key the manager does not know still shows up in the batch map responses, with whatever null handling the message converter applies. That behaviour belongs to the converter rather than this class, so the test would document it rather than enforce it.

@@ -4,7 +4,8 @@
  * configManager.getPool() supplies the default pool. Read endpoints wrap the manager's result in
  * ObjectResult or ListResult. Write endpoints first check the request body with Spring's Assert,
  * which throws IllegalArgumentException on null or empty input, so the manager is never called
- * with it.
+ * with it. Multi-key reads split a comma-separated key, trim each entry, skip blank entries and
+ * return the values keyed in the order the keys first appear.
  */
 package com.calvatro.project.support.config.page;
 
@@ -17,8 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,9 @@
 	@Resource
 	private PageInfoManager pageInfoManager;
 
+	// Splits a comma-separated key parameter; whitespace around each key is dropped and blank entries are skipped.
+	private static final Splitter KEY_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
 
 	@ApiOperation(value = "根据Key查询")
 	@GetMapping(value = "/get")
@@ -53,20 +59,18 @@
 	@ApiOperation(value = "根据Key查询(String类型)")
 	@GetMapping(value = "/getStringValue")
 	public ObjectResult<String> getStringValue(@RequestParam("key") String key , @RequestParam(value = "pool",required = false)String pool){
-		// Guava's Splitter does not trim here, so "a, b" yields the keys "a" and " b". An empty
-		// key still gives a one-element list.
-		List<String> keyList= Splitter.on(",").splitToList(key);
-		// With one key the raw string value is returned unchanged. For example, key "a" returns
-		// the value of "a" itself.
-		if(keyList.size()==1){
-			return ObjectResult.ok(pageInfoManager.getStringByKey(pool==null?configManager.getPool():pool,key));
+		// A key without a comma is a single lookup and its raw string value is returned unchanged.
+		// For example, key "a" returns the value of "a" itself, and an empty key is passed as is.
+		if(key.indexOf(',')<0){
+			return ObjectResult.ok(pageInfoManager.getStringByKey(resolvePool(pool),key));
 		}
-		// With several keys, such as "a,b", each value is collected into a map and returned as the
-		// JSON string {"a":...,"b":...}. A HashMap does not keep key order, and a repeated key
-		// collapses into one entry.
-		Map<String,String> result = Maps.newHashMap();
-		for (String k:keyList) {
-			result.put(k,pageInfoManager.getStringByKey(pool==null?configManager.getPool():pool,k));
+		// With several keys, such as "a, b", each trimmed key is looked up once and the values are
+		// returned as the JSON string {"a":...,"b":...}. Keys keep the order of their first
+		// appearance, blank entries are skipped, and a key made only of commas yields "{}".
+		String actualPool=resolvePool(pool);
+		Map<String,String> result = Maps.newLinkedHashMap();
+		for (String k:splitKeys(key)) {
+			result.put(k,pageInfoManager.getStringByKey(actualPool,k));
 		}
 		// The map is serialized with fastjson, so callers receive a JSON text and must parse it.
 		return ObjectResult.ok(JSON.toJSONString(result));
@@ -78,10 +82,40 @@
 		return ObjectResult.ok(pageInfoManager.getMapByKey(pool==null?configManager.getPool():pool,key));
 	}
 
+	@ApiOperation(value = "根据多个Key查询(Map<String,Object>类型)")
+	@GetMapping(value = "/getMapValues")
+	public ObjectResult<Map<String,Map<String,Object>>> getMapValues(@RequestParam("key") String key , @RequestParam(value = "pool",required = false)String pool){
+		// Every comma-separated key is looked up once and the results are keyed by the trimmed key,
+		// in the order the keys first appear.
+		Set<String> keys=splitKeys(key);
+		Assert.notEmpty(keys,"Parameter key must contain at least one non-blank key");
+		String actualPool=resolvePool(pool);
+		Map<String,Map<String,Object>> result = Maps.newLinkedHashMap();
+		for (String k:keys) {
+			result.put(k,pageInfoManager.getMapByKey(actualPool,k));
+		}
+		return ObjectResult.ok(result);
+	}
+
 	@ApiOperation(value = "根据Key查询(List<Map<String,Object>>类型)")
 	@GetMapping(value = "/getListMapValue")
 	public ObjectResult<List<Map<String,Object>>> getListMapValue(@RequestParam("key") String key , @RequestParam(value = "pool",required = false)String pool){
 		return ObjectResult.ok(pageInfoManager.getListMapByKey(pool==null?configManager.getPool():pool,key));
+	}
+
+	@ApiOperation(value = "根据多个Key查询(List<Map<String,Object>>类型)")
+	@GetMapping(value = "/getListMapValues")
+	public ObjectResult<Map<String,List<Map<String,Object>>>> getListMapValues(@RequestParam("key") String key , @RequestParam(value = "pool",required = false)String pool){
+		// Every comma-separated key is looked up once and the results are keyed by the trimmed key,
+		// in the order the keys first appear.
+		Set<String> keys=splitKeys(key);
+		Assert.notEmpty(keys,"Parameter key must contain at least one non-blank key");
+		String actualPool=resolvePool(pool);
+		Map<String,List<Map<String,Object>>> result = Maps.newLinkedHashMap();
+		for (String k:keys) {
+			result.put(k,pageInfoManager.getListMapByKey(actualPool,k));
+		}
+		return ObjectResult.ok(result);
 	}
 
 
@@ -140,5 +174,19 @@
 		return ObjectResult.ok(pageInfoManager.delete(pool==null?configManager.getPool():pool,keys));
 	}
 
+	private String resolvePool(String pool){
+		// A missing pool parameter falls back to the configured default pool.
+		return pool==null?configManager.getPool():pool;
+	}
+
+	private Set<String> splitKeys(String key){
+		// A LinkedHashSet keeps first-appearance order and drops repeated keys before any lookup.
+		Set<String> keys=new LinkedHashSet<>();
+		for (String k:KEY_SPLITTER.split(key)) {
+			keys.add(k);
+		}
+		return keys;
+	}
+
 
 }
